The four-corner layout is written out by hand in several places. The corner order is top left, top right, bottom left, bottom right, and the flat form lists all x values, then all y values. The fallback spells the picture's corners as a literal float array. A loop packs detected points into the same layout. The warp target repeats the rectangle corners. The side lengths pair up the raw x1..y4 arguments by hand. If one of these copies drifts, points come back swapped or the page is warped wrongly. The order and layout should each be defined once. Callers must see the same results.

Today `findCornerPoints` ends in one of two ways. Without a quadrilateral it builds the fallback directly as `new float[]{0, w, 0, w, 0, 0, h, h}`, and a comment explains how that encodes top left, top right, bottom left and bottom right. Otherwise it allocates eight floats and loops, placing point i at index i for x and at i + 4 for y. Both paths produce the same shape, x1..x4 then y1..y4, but each writes that shape out separately. The fallback never goes through the packing loop at all.

`getScannedBitmap` repeats the corner convention twice more. Its output rectangle is `new Point(0, 0), new Point(w, 0), new Point(0, h), new Point(w, h)`, the same rectangle the fallback encodes with different numbers. Its width and height come from four `Math.hypot` calls on hand-paired differences such as `x4 - x3, y4 - y3` and `x3 - x1, y3 - y1`. Swapping one subscript there would still compile and would quietly measure a diagonal. The source points are also built one by one inside the `MatOfPoint2f` constructor, so the code that measures the sides never works with those same points.

I want each idea stated in exactly one place. A small static helper will return the four corners of a w by h rectangle at the origin, in the class's order. A second helper will pack any four points into the x-then-y float layout. A third will measure the distance between two `Point`s. The fallback becomes "the rectangle corners of the bitmap, packed". The detected case becomes "the best quadrilateral, packed". The warp target becomes "the rectangle corners of w by h". The scan method builds one `Point[]` from its eight arguments, measures sides by index, and hands that array to `MatOfPoint2f`. The vararg constructor is already used in the file. I prefer this to named index constants or a corner class. Those would add vocabulary without removing any of the repetition. A `Point[]` is also what `approx.toArray()` already returns.

The detected points come out of `approxPolyDP` in whatever order the simplification gives. They are not necessarily top left first. That is a separate matter and I leave it alone. The packing helper copies them exactly as the loop does today.

As an example, take a 1000 by 800 bitmap with no quadrilateral. Today the fallback is {0, 1000, 0, 1000, 0, 0, 800, 800}. Afterwards the rectangle helper gives the points (0,0), (1000,0), (0,800) and (1000,800), and packing them gives the same eight floats. The int sizes pass through double and back to float without loss at any realistic size.

For the scan, take corners (10,20), (410,20), (10,520) and (430,520). The top side measures 400 and the bottom side 420, so the width is 420. The left side measures 500 and the right side hypot(20, 500), about 500.4, so the height rounds to 500. That holds before and after. Corner 0 to 1 and corner 2 to 3 give the width; corner 0 to 2 and corner 1 to 3 give the height. These are exactly the pairs the current `hypot` arguments use. The target is then (0,0), (420,0), (0,500) and (420,500), as now.

One small difference is worth stating. The current differences such as `x2 - x1` are computed in float and then widened. The new ones subtract the already-widened doubles inside `Point`. For coordinates that float subtraction handles exactly, which covers integer pixel positions, the lengths are identical. Otherwise the change can only move the last bits of a double before `Math.round`. The public signatures, the float array layout, the fallback values and the `Math.max(1, ...)` floor on the output size all stay as they are. I also rewrite the comment on the target corners, because it now refers to the shared rectangle rather than literal points.

A test should pin down the fallback array for a picture with no edges, as exactly {0, w, 0, w, 0, 0, h, h}. It should also pin down that `getScannedBitmap` with the example corners above yields a 420 by 500 bitmap. Further cases: a degenerate input with all four points equal should still give a 1 by 1 result. An axis-aligned rectangle from (0,0) to (w,h) should come back the same size with its pixels unchanged.

@@ -70,19 +70,11 @@
             }
         }
         if (best == null) {
-            float w = bitmap.getWidth();
-            float h = bitmap.getHeight();
-            // The fallback lists corners as top left, top right, bottom left, bottom right, which
-            // gives x values 0, w, 0, w and y values 0, 0, h, h.
-            return new float[]{0, w, 0, w, 0, 0, h, h};
+            // Without a quadrilateral the picture's own corners stand in, which gives x values
+            // 0, w, 0, w and y values 0, 0, h, h.
+            best = rectangleCorners(bitmap.getWidth(), bitmap.getHeight());
         }
-        float[] points = new float[8];
-        // Point i goes to index i for x and index i + 4 for y.
-        for (int i = 0; i < 4; i++) {
-            points[i] = (float) best[i].x;
-            points[i + 4] = (float) best[i].y;
-        }
-        return points;
+        return toCornerArray(best);
     }
 
     /**
@@ -91,22 +83,48 @@
      */
     public Bitmap getScannedBitmap(Bitmap bitmap, float x1, float y1, float x2, float y2,
                                    float x3, float y3, float x4, float y4) {
+        Point[] corners = {new Point(x1, y1), new Point(x2, y2), new Point(x3, y3), new Point(x4, y4)};
         // Each output side takes the longer of its two opposite sides; a top edge of 400 and a
         // bottom edge of 420 give a width of 420.
-        double width = Math.max(Math.hypot(x2 - x1, y2 - y1), Math.hypot(x4 - x3, y4 - y3));
-        double height = Math.max(Math.hypot(x3 - x1, y3 - y1), Math.hypot(x4 - x2, y4 - y2));
+        double width = Math.max(distance(corners[0], corners[1]), distance(corners[2], corners[3]));
+        double height = Math.max(distance(corners[0], corners[2]), distance(corners[1], corners[3]));
         // Rounded and kept at least 1, so a collapsed quadrilateral still gives a nonzero matrix
         // size.
         int w = Math.max(1, (int) Math.round(width));
         int h = Math.max(1, (int) Math.round(height));
-        MatOfPoint2f from = new MatOfPoint2f(new Point(x1, y1), new Point(x2, y2), new Point(x3, y3), new Point(x4, y4));
-        // The target corners follow the same order as the source corners, so each source point
-        // lands on its matching rectangle corner.
-        MatOfPoint2f to = new MatOfPoint2f(new Point(0, 0), new Point(w, 0), new Point(0, h), new Point(w, h));
+        MatOfPoint2f from = new MatOfPoint2f(corners);
+        // The target rectangle uses the same corner order as the source corners, so each source
+        // point lands on its matching rectangle corner.
+        MatOfPoint2f to = new MatOfPoint2f(rectangleCorners(w, h));
         Mat transform = Imgproc.getPerspectiveTransform(from, to);
         Mat result = new Mat();
         Imgproc.warpPerspective(toMat(bitmap), result, transform, new Size(w, h));
         return toBitmap(result);
+    }
+
+    /**
+     * The corners of a w by h rectangle at the origin, in the order top left, top right, bottom
+     * left, bottom right that every corner list in this class uses.
+     */
+    private static Point[] rectangleCorners(double w, double h) {
+        return new Point[]{new Point(0, 0), new Point(w, 0), new Point(0, h), new Point(w, h)};
+    }
+
+    /**
+     * Lays four corners out as x1..x4 then y1..y4, the form findCornerPoints returns.
+     */
+    private static float[] toCornerArray(Point[] corners) {
+        float[] points = new float[8];
+        // Point i goes to index i for x and index i + 4 for y.
+        for (int i = 0; i < 4; i++) {
+            points[i] = (float) corners[i].x;
+            points[i + 4] = (float) corners[i].y;
+        }
+        return points;
+    }
+
+    private static double distance(Point a, Point b) {
+        return Math.hypot(b.x - a.x, b.y - a.y);
     }
 
     /**
